The photo booth save always writes the picture as JPEG at quality 90, whatever kind of file the user picked as the destination. A user who saves to a document of type PNG ends up with JPEG bytes inside a file that claims to be PNG, and the picture loses quality. When the chosen destination reports itself as PNG, the picture should be saved as PNG. Every other destination should keep today's JPEG output.

The default branch of onActivityResult handles the photo booth result. When the result is RESULT_OK and the returned Intent carries a Uri, it opens an output stream on that Uri through the fragment's ContentResolver. It then compresses fragment.bitmap into memory with Bitmap.CompressFormat.JPEG at quality 90 and writes the bytes in one call. The format is fixed in that compress call. The destination's own type is never checked, even though the same ContentResolver that opens the stream can report it.

The fix is to ask the resolver for the Uri's MIME type at the point where it is already in hand, next to openOutputStream. If the type is "image/png" (compared without regard to case), the bitmap is compressed as PNG. In every other case it stays JPEG. I considered guessing from the Uri's last path segment, but document Uris often carry an opaque id rather than a file name, so the reported type is the more reliable signal. A broader mapping that also picks WebP is tempting, but the WebP format constants differ across platform versions. I keep the option to the one case that clearly goes wrong today.

The format is held in a local that starts as JPEG before the context lookup. So the paths with no context or no resolver still behave as before. In those paths no stream is opened and nothing is written, exactly as now. A null type from getType leaves JPEG in place, because the literal's equalsIgnoreCase is null-safe. The quality argument stays 90. PNG is lossless and ignores it, so passing it unchanged is harmless and keeps the call shape. The comment at the top of the branch says the bitmap is always saved as JPEG at quality 90. That becomes false and has to describe the new choice. The comment about compressing into memory first and closing the stream in the finally block stays true. Error handling is unchanged: IOException from opening or writing is still only printed.

Two examples. Today a destination Uri whose resolver type is "image/png" receives JPEG bytes at quality 90. With the new lines it receives PNG bytes. A destination of type "image/jpeg", or one whose type is unknown and returns null, gets JPEG at 90 both now and after. A test should pin down both paths. It should use a resolver that reports "image/png" and check that the written bytes begin with the PNG signature. It should use a resolver that reports "image/jpeg" or null and check for the JPEG start marker. It should also check that a mixed-case "IMAGE/PNG" still selects PNG.

Nothing outside this branch changes. The other result kinds, 3 for the splash code and 11 for phone verification, do not touch the format. The refresh and tab callbacks are unaffected. The constructor and fields that callers use stay the same.

@@ -294,8 +294,9 @@
                 return;
             }
             default: {
-                // Default result kind saves the fragment's bitmap as a JPEG at quality 90 to the
-                // Uri returned in the result Intent.
+                // Default result kind saves the fragment's bitmap to the Uri returned in the result
+                // Intent: as PNG when the content resolver reports the Uri as image/png, otherwise
+                // as a JPEG at quality 90.
                 final PhotoBoothFragment fragment = (PhotoBoothFragment) target;
                 final ActivityResult result3 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result3, "it");
@@ -306,10 +307,17 @@
                         if (uri != null) {
                             try {
                                 OutputStream stream = null;
+                                // JPEG stays the format unless the destination reports a PNG type;
+                                // an unknown (null) type keeps JPEG.
+                                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                                 Context context2 = fragment.getContext();
                                 if (context2 != null) {
                                     ContentResolver contentResolver = context2.getContentResolver();
                                     if (contentResolver != null) {
+                                        String mimeType = contentResolver.getType(uri);
+                                        if ("image/png".equalsIgnoreCase(mimeType)) {
+                                            format = Bitmap.CompressFormat.PNG;
+                                        }
                                         stream = contentResolver.openOutputStream(uri);
                                     }
                                 }
@@ -323,7 +331,8 @@
                                         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                         final Bitmap bitmap = fragment.bitmap;
                                         Intrinsics.checkNotNull(bitmap);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                                        // PNG is lossless and ignores the quality value.
+                                        bitmap.compress(format, 90, byteArrayOutputStream);
                                         stream.write(byteArrayOutputStream.toByteArray());
                                     } finally {
                                         stream.close();
